ExtensionRegistry fails silently whenever extension discovery goes wrong. If a service file cannot be read, names a class that cannot be found or instantiated, or a resolved class cannot be introspected, the failure is swallowed. Callers simply get null values or fewer property descriptors, with no hint why. Anyone wiring up a new ExtensionProvider has no way to tell a typo in the service file from a class-loading or constructor problem. The registry should report these failures, naming the offending class and service file, through the standard JDK logging facility. Loading behaviour and results must stay exactly as they are.

The registry discovers providers lazily. `ensureServicesLoaded` remembers each context class loader it has seen and calls `loadServices` for it. That method asks the loader for every `META-INF/services/` resource named after `ExtensionProvider`, and hands each new URL to `loadServiceFile`. That method reads the file line by line, calls `Class.forName` on each line, instantiates the class, and appends it to `providers`. Every caught failure on this route ends in an empty catch block or a "Do nothing" or "Ignore" comment: the `IOException` from `getResources`, the `IllegalAccessException`, `InstantiationException` and `ClassNotFoundException` per line, the encoding and I/O errors around reading, and the close failure. `getBeanInfo` likewise turns an `IntrospectionException` into a bare `null`, and `getFeatureDescriptors` drops any exception from `Introspector.getBeanInfo`.

The effect for a caller is that a broken setup looks the same as no setup. `getValue` returns null when `findProvider` finds nothing. `getPropertyDescriptors` returns a shorter list when a provider's resolved class cannot be introspected. The code that merges bean info gets these results and cannot tell whether the extension was never declared or was declared and failed. `Class.forName(name)` uses the registry's own defining loader, not the context loader whose resources were scanned. A provider visible only to the context loader probably fails with `ClassNotFoundException` for that reason, and today nothing says so.

I want diagnostics at each of these points, and nothing else. The obvious tool is `java.util.logging`. It is part of the JDK, needs no new dependency, and callers can switch it on or off by configuration. I add a single static `Logger` named after the class. I declare it ahead of the `instance` field, so it is initialised before the singleton is built, even though the constructor does not touch it today.

I considered fixing the causes instead: loading through the context loader, trimming lines, skipping comment lines, catching `ClassCastException`. All of those change which providers get registered, and the task is to make the present behaviour observable, not to alter it. So a class that does not implement `ExtensionProvider` still throws out of `loadServiceFile` as before. Every catch keeps its control flow, and only gains a log call.

Levels matter, because this code runs once per class loader and a noisy default would be unwelcome. A provider class that is named but cannot be found, accessed or instantiated is a real misconfiguration, so it is a WARNING, with the quoted class name, the URL of the service file and the exception. The quotes are deliberate: a stray trailing space in a line makes `Class.forName` fail, and the quotes make that visible. Failure to enumerate or read service files is also a WARNING. Failing to close the reader after the work is done is only FINE. Successful registration and each service file being opened are logged at FINE behind `isLoggable`, so the string concatenation costs nothing when fine logging is off.

One subtlety is blank and comment lines. The standard service file format allows `#` comments and empty lines, but this loader feeds every line to `Class.forName`. Such a line produces a `ClassNotFoundException` that the registry has always ignored. Logging those at WARNING would flood logs for perfectly ordinary files. So in the `ClassNotFoundException` branch I trim the name. If it is empty or starts with `#`, I log at FINE instead of WARNING. This only picks a level; it still registers nothing for those lines, as before.

For introspection, `getBeanInfo` is on the path that `getPropertyDescriptors` uses. A provider that resolves a class which the `Introspector` rejects silently contributes no descriptors, which is worth a WARNING naming the class. `getFeatureDescriptors` catches any `Exception` and returns an empty list. I log that at FINE, since its result is already documented by the empty list, and I replace the "Do nothing." comment, which would become false.

Take a service file whose lines are `org.sample.MissingProvider` and then an empty line. Today both lines hit `ClassNotFoundException`, `providers` stays unchanged, and `getValue(obj, "x")` returns null with no output. Afterwards `providers` and the return value are identical. The log gains one WARNING reading "Extension provider class 'org.sample.MissingProvider' listed in <url> could not be found", with the exception attached, and one FINE record for the line `''`. Now take a valid provider class whose constructor is private. It gives `IllegalAccessException` and is still skipped. The warning now says the class has no accessible no-argument constructor and names the file it came from.

Nothing that callers see changes. `getValue` and `getPropertyDescriptors` keep their signatures, their return values and their exceptions, including the `IllegalArgumentException` for a null class. The `valueCache` logic and `findProvider` are untouched. The `TimelapseEvent.decodeString("")` charset argument stays exactly as written. The new imports, `Level` and `Logger`, the static logger field and the two FINE calls behind `isLoggable` are the only additions outside the touched catch blocks.

A test should install a `Handler` on the class's logger and point a context class loader at a service file containing an unknown class name, a blank line and a `#` comment. It should assert one WARNING that carries the quoted class name and the URL, FINE records for the other two lines, and an unchanged null from `getValue`. A second case should check that a valid provider yields a FINE registration record when the level allows it. A third should check that with the default INFO level no registration records are emitted at all.

@@ -19,8 +19,11 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtensionRegistry {
+    private static final Logger LOG = Logger.getLogger(ExtensionRegistry.class.getName());
     private final Map<Object, List<CachedEntry>> valueCache;
     private final List<ExtensionProvider> providers = new ArrayList<>();
     private final Set<ClassLoader> loadedLoaders = new HashSet<>();
@@ -102,7 +105,7 @@
 		try {
 			beanInfo = Introspector.getBeanInfo(clazz);
 		} catch (Exception e) {
-			// Do nothing.
+			LOG.log(Level.FINE, "Could not introspect " + clazz + " for feature descriptors", e);
 		}
 
 		if (beanInfo == null) {
@@ -155,11 +158,14 @@
                 URL url = urls.nextElement();
                 if (!loadedUrls.contains(url)) {
                     loadedUrls.add(url);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Loading extension providers from " + url);
+                    }
                     loadServiceFile(url);
                 }
             }
         } catch (IOException e) {
-            // Do nothing
+            LOG.log(Level.WARNING, "Could not enumerate extension provider service files named " + fileName, e);
         }
     }
     
@@ -177,21 +183,32 @@
                     Class<?> clazz = Class.forName(name);
                     ExtensionProvider provider = (ExtensionProvider) clazz.newInstance();
                     providers.add(provider);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Registered extension provider " + clazz.getName() + " from " + url);
+                    }
                 } catch (IllegalAccessException e) {
+                    LOG.log(Level.WARNING, "Extension provider class '" + name + "' listed in " + url
+                            + " has no accessible no-argument constructor", e);
                 } catch (InstantiationException e) {
+                    LOG.log(Level.WARNING, "Extension provider class '" + name + "' listed in " + url
+                            + " could not be instantiated", e);
                 } catch (ClassNotFoundException e) {
+                    String trimmed = name.trim();
+                    Level level = trimmed.length() == 0 || trimmed.startsWith("#") ? Level.FINE : Level.WARNING;
+                    LOG.log(level, "Extension provider class '" + name + "' listed in " + url
+                            + " could not be found", e);
                 }
             }
         } catch (UnsupportedEncodingException e) {
-            // Do nothing
+            LOG.log(Level.WARNING, "Unsupported encoding while reading extension provider service file " + url, e);
         } catch (IOException e) {
-            // Do nothing
+            LOG.log(Level.WARNING, "Could not read extension provider service file " + url, e);
         }
         if (reader != null) {
             try {
                 reader.close();
             } catch (IOException e) {
-                // Ignore
+                LOG.log(Level.FINE, "Could not close extension provider service file " + url, e);
             }
         }
     }
@@ -201,6 +218,7 @@
         try {
             return Introspector.getBeanInfo(clazz);
         } catch (IntrospectionException e) {
+            LOG.log(Level.WARNING, "Could not introspect " + clazz.getName() + " for extension properties", e);
             return null;
         }
     }
